When the server answers the app list request, one unusable entry stops the rest of that list from being handled. Default apps after it are never stored, yet default apps stop being requested. In the list of newer versions, one such entry, or one without a mobile type, also keeps the whole set of available updates from being published. A missing list blocks every list after it.

Skip only the unusable entry or missing list and handle everything else. An entry without a mobile type should count as an ordinary update. If no newer-version entry is usable, keep the previously published updates.

The answer carries three arrays: default apps, current apps and newer versions. Each one has its own parsing method, and all three share a shape: a single try block wraps the whole for loop, and the catch only writes to the log. Any exception on any entry therefore ends the loop, and everything behind that entry is silently dropped. The cause is the placement of the try, not anything in the per-entry logic.

For default apps this does lasting harm. parseDefaultAppInfoList swallows the exception and returns normally, so parseRequestResult carries on and, if the other two arrays are present, calls setNeedRequestDefaultApps with false. From then on the request goes out with isInstall=0, so the default apps behind the bad entry are probably never offered again.

For newer versions the loss is different. The call to saveUpdateAppInfos sits after the loop but inside the same try, so a throw on any entry skips it. The method still returns the apps collected so far, and their records are already written, while the shared map that RecommendTask and SearchTask read keeps its old content. The returned list and the published map then disagree.

That loop also has a trigger of its own. The check model.getAppMobileType().equals("5") throws when the type is null. The default-app method compares the other way round, with the literal first, so the same null is harmless there. Nothing about a null type makes the version fields unusable, so I want such an entry to fall through to the ordinary update branch instead of merely being skipped.

One level up, parseRequestResult reads each array with getJSONArray inside one try. If defaultApplicationList is absent, the first call throws and neither the current list nor the newer versions are looked at, although they may be complete. Nothing in the later two steps uses the result of the first, so there is no reason for one absent key to hold them back.

Take an array of newer versions with a1, a2 and a3, all installed, where a2 has a null mobile type. Under the present lines a1 is written and added, a2 throws, a3 is never read, and the method returns only a1 with the shared map untouched. Under the new lines all three records get their newest-version fields, the method returns a1, a2 and a3, and the saved map holds the same three IDs.

Take a default array whose first and third elements are proper objects for apps not stored locally, and whose second is a bare string. Today getJSONObject throws at index 1, so only the first app is stored and returned, and the flag is still cleared. With the try inside the loop, index 1 is logged and skipped, and the first and third apps are both stored and returned.

The smallest sound repair is to swap the nesting: for outside, try inside. In the default and current methods that leaves the body where it is. The alternative is to parse the whole array into models first and store them afterwards, but that changes the order of parsing and storing, and a failing store write would still need its own per-entry handling. Keeping both steps in one try per entry covers both kinds of failure. Each skip is logged with the array key and the index, because a bare exception no longer tells which entry was lost.

In the newer-version loop I move the per-entry writing into its own method, storeRecentApp, which answers whether the app is an update candidate. The loop then has one job: collect candidates and survive failures. An uninstalled app, or a newest app of type "5", gets its full record rewritten and is not a candidate, exactly as now. Every other stored app gets the same five field updates in the same order and becomes one. An app joins the list and the map only after all its writes have returned. I let the method declare throws Exception, since the loop is meant to catch whatever one entry causes.

Publishing after a partial failure needs a decision. If some entries are usable, the map is saved with those, and a skipped app loses its earlier mark until a later answer describes it properly. I accept that, because the map is replaced wholesale today as well. If every entry fails, though, saving would wipe known updates on the strength of an answer that says nothing. So I count the skips and leave the map alone in that case, which is also what happens now. An empty array is a valid statement that there are no updates and still saves an empty map. The save keeps a catch of its own, so a failure there still does not cost the caller the returned list.

The condition for clearing the default-app flag stays as it is: all three arrays have to be present. I considered keeping the flag set whenever a default entry is skipped, so that it would be retried. But an entry that is permanently malformed would then keep isInstall=1 on every request, and a default app the user has removed could come back each time. Skipping the bad entry and storing the rest removes most of the loss without that side effect. setHomePageFirstRequest stays tied to the same condition.

For the absent arrays I use a small lookup that catches the exception from getJSONArray, logs it as an error like the present code does, and returns null. optJSONArray would be shorter, but it would make a missing key silent. A null jsonResult ends up in the same catch and simply yields three missing arrays. The outer try remains, because selectAppInfoMap runs outside the per-entry handling; if reading the local records fails, the run still stops there and the flag stays set.

Callers keep their contract. The screen that shows the grid of apps asks for the size of getDefaultAppInfos and getRecentAppResult, and both remain non-null lists; they can only hold more apps than before. When the default array is missing, defaultAppInfos keeps the value it has, as it does today. The comments that describe the stopping loop, the missing key, the null mobile type and the moment the flag is cleared all become wrong or incomplete, so they have to be rewritten along with the code.

Tests should pin down a bad entry in the middle of each of the three arrays, with the entries on both sides handled. For newer versions they should cover a null mobile type on an installed app, an array in which every entry fails and the published map survives, and an empty array that publishes an empty map. For the answer as a whole, each key should be left out in turn, checking that the other two lists are processed and that the default-app flag stays set.

@@ -5,6 +5,8 @@
  * order: it stores default apps that are missing locally, refreshes stored apps while keeping
  * their local install state, and records newer versions of installed apps. Those updates go into
  * the App singleton, the appstore_update cache and the defaultAppInfos and mUpdateAppInfos fields.
+ * A missing array or an unusable entry is logged and skipped; the other arrays and entries are
+ * still handled.
  */
 package huawei.w3.meapstore.request;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UpdateListTask extends W3AsyncTask<List<AppInfo>> {
+	// Keys of the three arrays in the answer, in the order in which they are handled.
+	private static final String DEFAULT_LIST_KEY = "defaultApplicationList";
+	private static final String CURRENT_LIST_KEY = "currentApplicationList";
+	private static final String RECENT_LIST_KEY = "newRecentApplicationList";
+
 	/**
 	 * Replaced on each parse with the default apps that were newly stored during that run; it
 	 * stays empty if the default array is missing or the local map is null.
@@ -83,8 +90,8 @@
 	@Override
 	public String getRequestUrl() {
 		String url = "";
-		// The two URLs differ only in isInstall; the flag is cleared in parseRequestResult once
-		// all three arrays have parsed.
+		// The two URLs differ only in isInstall; the flag is cleared in parseRequestResult once an
+		// answer has carried all three arrays, even if single entries in them were skipped.
 		if(RLUtility.isNeedRequestDefaultApps(getContext())){
 			url = RLUtility.getProxy(getContext())+ "/m/Service/rest/applicationInfo/id/appversionID?lang="
 					+ RLUtility.geStoreRequesttLang(getContext()) + "&mode=" + RLUtility.getDeveloperModeInt(getContext())
@@ -100,25 +107,38 @@
 		return url;
 	}
 
+	/**
+	 * Returns the array stored under the key, or null if the answer has no such array.
+	 */
+	private JSONArray findAppArray(JSONObject jsonResult, String listKey) {
+		try {
+			return jsonResult.getJSONArray(listKey);
+		} catch (Exception e) {
+			LogTools.e(e);
+			return null;
+		}
+	}
+
+	private void logSkippedEntry(String listKey, int index, Exception e) {
+		LogTools.d("==========skipped entry " + index + " of " + listKey);
+		LogTools.d(UpdateListTask.class.getName(), e);
+	}
+
 	private ArrayList<AppInfo> parseDefaultAppInfoList(Context ctx,
 			JSONArray jsonArray) {
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		HashMap<String, AppInfo> localAppInfoMap = appInfoStore.selectAppInfoMap(ctx, null, null,
 				null);
-		AppInfo localAppinfo = null;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				AppInfo appInfo = new AppInfo();
-				AppInfo model = new AppInfo();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				model = MeapStoreParser.parseAppInfo(ctx, jsonObject);
-
-				// If the local map is null, nothing is stored or returned. An exception on one
-				// entry stops the loop, but apps that were already added stay stored and stay in
-				// the result.
+				AppInfo model = MeapStoreParser.parseAppInfo(ctx, jsonObject);
+
+				// If the local map is null, nothing is stored or returned. An exception skips only
+				// the entry that caused it; the entries after it are still handled.
 				if (localAppInfoMap != null) {
-					localAppinfo = localAppInfoMap.get(model.getAppId());
+					AppInfo localAppinfo = localAppInfoMap.get(model.getAppId());
 					// default apps not yet stored locally are added; these types count as installed
 					if (localAppinfo == null) {
 						if ("2".equals(model.getAppMobileType())
@@ -134,10 +154,9 @@
 						appInfos.add(model);
 					}
 				}
-			}
-
-		} catch (Exception e) {
-			LogTools.d(UpdateListTask.class.getName(), e);
+			} catch (Exception e) {
+				logSkippedEntry(DEFAULT_LIST_KEY, i, e);
+			}
 		}
 		return appInfos;
 	}
@@ -148,8 +167,8 @@
 		AppInfoStore appInfoStore = AppInfoStore.getSingleRLAppInfoStore();
 		HashMap<String, AppInfo> localAppInfoMap = appInfoStore
 				.selectAppInfoMap(ctx, null, "=", null);
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo model = MeapStoreParser.parseAppInfo(ctx, jsonObject);
 				if (localAppInfoMap != null) {
@@ -168,9 +187,9 @@
 						appInfoStore.updateAppInfo(ctx, model);
 					}
 				}
-			}
-		} catch (Exception e) {
-			LogTools.d(UpdateListTask.class.getName(), e);
+			} catch (Exception e) {
+				logSkippedEntry(CURRENT_LIST_KEY, i, e);
+			}
 		}
 		return appInfos;
 	}
@@ -182,8 +201,9 @@
 		HashMap<String, AppInfo> localAppInfoMap = appInfoStore
 				.selectAppInfoMap(ctx, null, "=", null);
 		HashMap<String, AppInfo> updateAppInfos = new HashMap<String, AppInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int skippedCount = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo model = MeapStoreParser.parseAppInfo(ctx, jsonObject);
 
@@ -191,59 +211,63 @@
 					AppInfo localAppInfo = localAppInfoMap
 							.get(model.getAppId());
 
-					if (localAppInfo != null) {
-						// The local version code is copied before any update so that a full-record
-						// update below keeps it.
-						model.setLocalVersionCode(localAppInfo
-								.getLocalVersionCode());
-						// A null mobile type throws here. That ends the loop,
-						// and the update map is not saved.
-						if ("-1".equals(localAppInfo.getInstallStatus())) {
-							// 未安装
-							appInfoStore.updateAppInfo(ctx, model);
-						} else if (model.getAppMobileType().equals("5")
-								&& model.isNewest()) {
-							appInfoStore.updateAppInfo(ctx, model);
-						} else{
-							// 仅安装状态下执行更新
-							appInfoStore.updateAppInfo(ctx,
-									"versionCode",
-									model.getVersionCode(),
-									localAppInfo.getAppId());
-							// Installed apps keep their record. Only the newest-version fields and
-							// the update notes change, and the app becomes an update candidate.
-							appInfoStore.updateAppInfo(ctx,
-									"newestVersion",
-									model.getAppVersion(),
-									localAppInfo.getAppId());
-							appInfoStore.updateAppInfo(ctx,
-									"newestVersionID",
-									model.getAppVersionID(),
-									localAppInfo.getAppId());
-							
-							appInfoStore.updateAppInfo(ctx,
-									"appVersionUpdateInfoZH",
-									model.getAppVersionInfoZH(),// 更新最新应用更新信息
-									model.getAppId());
-							appInfoStore.updateAppInfo(ctx,
-									"appVersionUpdateInfoEN",
-									model.getAppVersionInfoEN(),// 更新最新应用更新信息
-									model.getAppId());
-							appInfos.add(model);
-							// Keyed by app ID, so a duplicate ID in the array appears twice in the
-							// returned list but only once in the saved map.
-							updateAppInfos.put(model.getAppId(), model);
-						}
+					if (localAppInfo != null
+							&& storeRecentApp(ctx, appInfoStore, localAppInfo, model)) {
+						appInfos.add(model);
+						// Keyed by app ID, so a duplicate ID in the array appears twice in the
+						// returned list but only once in the saved map.
+						updateAppInfos.put(model.getAppId(), model);
 					}
 				}
-			}
-			// This replaces the App-wide map that RecommendTask and SearchTask read to flag apps
-			// with updates.
-			App.getInstance().saveUpdateAppInfos(updateAppInfos);
-		} catch (Exception e) {
-			LogTools.d(UpdateListTask.class.getName(), e);
+			} catch (Exception e) {
+				skippedCount++;
+				logSkippedEntry(RECENT_LIST_KEY, i, e);
+			}
+		}
+		// This replaces the App-wide map that RecommendTask and SearchTask read to flag apps with
+		// updates. An empty array clears it, but if every entry was skipped the answer says nothing
+		// about updates, and the earlier map stays.
+		if (jsonArray.length() == 0 || skippedCount < jsonArray.length()) {
+			try {
+				App.getInstance().saveUpdateAppInfos(updateAppInfos);
+			} catch (Exception e) {
+				LogTools.d(UpdateListTask.class.getName(), e);
+			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Writes one newer version into the record of a locally stored app. Returns true if the app is
+	 * an update candidate, false if its whole record was rewritten instead. Any exception is left
+	 * to the caller, which skips the entry.
+	 */
+	private boolean storeRecentApp(Context ctx, AppInfoStore appInfoStore,
+			AppInfo localAppInfo, AppInfo model) throws Exception {
+		// The local version code is copied before any update so that a full-record update below
+		// keeps it.
+		model.setLocalVersionCode(localAppInfo.getLocalVersionCode());
+		// "-1" 未安装. An app without a mobile type is handled like any type other than "5".
+		if ("-1".equals(localAppInfo.getInstallStatus())
+				|| ("5".equals(model.getAppMobileType()) && model.isNewest())) {
+			appInfoStore.updateAppInfo(ctx, model);
+			return false;
+		}
+		// 仅安装状态下执行更新
+		// Installed apps keep their record. Only the newest-version fields and the update notes
+		// change.
+		appInfoStore.updateAppInfo(ctx, "versionCode",
+				model.getVersionCode(), localAppInfo.getAppId());
+		appInfoStore.updateAppInfo(ctx, "newestVersion",
+				model.getAppVersion(), localAppInfo.getAppId());
+		appInfoStore.updateAppInfo(ctx, "newestVersionID",
+				model.getAppVersionID(), localAppInfo.getAppId());
+		// 更新最新应用更新信息
+		appInfoStore.updateAppInfo(ctx, "appVersionUpdateInfoZH",
+				model.getAppVersionInfoZH(), model.getAppId());
+		appInfoStore.updateAppInfo(ctx, "appVersionUpdateInfoEN",
+				model.getAppVersionInfoEN(), model.getAppId());
+		return true;
 	}
 
 	public List<AppInfo> getRecentAppResult() {
@@ -259,18 +283,26 @@
 			JSONObject jsonResult) {
 		List<AppInfo> updateAppInfos = new ArrayList<AppInfo>();
 		try {
-			// A missing array key makes getJSONArray throw, which skips the remaining steps. The
-			// default-app flag then stays set, and the next request again uses isInstall=1.
-			defaultAppInfos = parseDefaultAppInfoList(getContext(),
-					jsonResult.getJSONArray("defaultApplicationList"));
-
-			parseCurrentAppList(getContext(),
-					jsonResult.getJSONArray("currentApplicationList"));
-
-			updateAppInfos = parseRecentAppList(getContext(),
-					jsonResult.getJSONArray("newRecentApplicationList"));
-			RLUtility.setNeedRequestDefaultApps(getContext(), false);
-			App.getInstance().setHomePageFirstRequest(false);
+			// Each array is looked up on its own, so a missing one does not hold back the others.
+			JSONArray defaultArray = findAppArray(jsonResult, DEFAULT_LIST_KEY);
+			JSONArray currentArray = findAppArray(jsonResult, CURRENT_LIST_KEY);
+			JSONArray recentArray = findAppArray(jsonResult, RECENT_LIST_KEY);
+
+			if (defaultArray != null) {
+				defaultAppInfos = parseDefaultAppInfoList(getContext(), defaultArray);
+			}
+			if (currentArray != null) {
+				parseCurrentAppList(getContext(), currentArray);
+			}
+			if (recentArray != null) {
+				updateAppInfos = parseRecentAppList(getContext(), recentArray);
+			}
+			// If any array is missing, the default-app flag keeps its value, so a flag that is
+			// still set makes the next request use isInstall=1 again.
+			if (defaultArray != null && currentArray != null && recentArray != null) {
+				RLUtility.setNeedRequestDefaultApps(getContext(), false);
+				App.getInstance().setHomePageFirstRequest(false);
+			}
 		} catch (Exception e) {
 			LogTools.e(e);
 		}
